When a header entry in the configuration has addFileName set, the download's file name is pasted raw into the header value. Names with non-ASCII characters, such as accented or Japanese names, or with spaces, reach the browser garbled or cut short, because header values are not meant to carry such characters as they stand. Administrators need a per-header setting that names a charset, for example UTF-8. When it is set, the file name should be percent-encoded in that charset before it is appended, so a value like "attachment; filename*=UTF-8''" gives a name the browser can decode. Entries without the setting must behave exactly as today.

Today settingHeader walks every "header" child folder and reads three nodes from each: "name", "value" and "addFileName". It builds the header value as the configured value followed by outFile when addFileName parses as true, and otherwise followed by nothing. Then it calls response.setHeader. The file download servlet passes the requested file name as outFile, so this is the only place a file name reaches the client as a suggested download name. The usual entry is probably a Content-Disposition header with a value like "attachment; filename=".

The weakness is that outFile is concatenated exactly as it is. HTTP header values are in practice limited to ISO-8859-1, and servlet containers probably write header strings in that charset. A name like "résumé 1.pdf" may survive by accident. A name in Japanese or Cyrillic probably turns into question marks. A space or a semicolon in the name also ends the unquoted filename parameter early in many browsers. The standard fix on the web is the extended parameter form, filename*=UTF-8'' followed by the percent-encoded UTF-8 bytes of the name. The configuration can already hold the "filename*=UTF-8''" prefix in "value". What is missing is any way to get the name itself encoded.

I want the new behaviour to be opt-in per header entry. So I read one more optional node, "fileNameEncoding", from the same folder as the others. If it is absent or blank, the appended name is outFile exactly as before. Existing configurations and the servlet code keep working without change. This also lets one configuration emit both a plain filename header and an encoded one if an administrator wants both.

For the encoding itself I use java.net.URLEncoder with the configured charset name. It is in the standard library and takes a charset by name, which matches a value read from XML. URLEncoder produces form encoding, where a space becomes "+". Browsers do not decode "+" back to a space in filename*, so I replace "+" with "%20" afterwards. That replacement is safe because a literal plus sign in the original name has already been turned into "%2B". So every "+" left in the output stood for a space. The other characters URLEncoder leaves alone are letters, digits, ".", "-", "*" and "_", and all of these except "*" are legal in the extended parameter value. I did consider hand-rolling an RFC 5987 encoder. That would be more code for the same result in the cases that matter.

The charset comes from a file an administrator edits, so a typo is possible. URLEncoder.encode throws UnsupportedEncodingException for an unknown charset name. I catch it, log a warning through mLog naming the bad value, and return outFile unchanged. The header then looks exactly as it does today rather than making the whole download fail. I also trim the configured value, so stray whitespace in the XML does not turn "UTF-8" into an unknown charset.

The helper takes the node rather than its string. A missing node is then handled by an explicit null check and does not depend on what ObjectNode.getNodeString does with null. The existing addFileName lookup probably relies on getNodeString tolerating a missing node, but Boolean.parseBoolean would hide either answer, so I do not lean on it. The string goes through StringUtil.emptyToZeroString, which the file already uses to turn a missing value into an empty string. outFile goes through it too before encoding, because URLEncoder rejects null. Without an encoding, a null outFile still appends as it does today.

Two examples. Take the value "attachment; filename*=UTF-8''", addFileName "true" and outFile "résumé 1.pdf". The current lines produce "attachment; filename*=UTF-8''résumé 1.pdf", which is malformed for the extended form. With fileNameEncoding "UTF-8" the new lines produce "attachment; filename*=UTF-8''r%C3%A9sum%C3%A9%201.pdf". Now take the value "attachment; filename=" and outFile "a.pdf" with no fileNameEncoding node. Both old and new lines produce "attachment; filename=a.pdf".

The encoding only matters when addFileName is true, so I only call the helper in that branch. The rest of the loop keeps its order and its setHeader semantics: a later header with the same name still replaces an earlier one. The javadoc on settingHeader has to describe the new node, the "%20" handling and the fallback for an unknown charset. I also add the imports for URLEncoder and UnsupportedEncodingException next to the existing java.util import.

A test should pin down several cases. An entry without fileNameEncoding must give byte-for-byte the old header. UTF-8 encoding of a name with non-ASCII characters and a space must give "%20" and not "+". A name containing a literal plus must give "%2B". An unknown charset such as "NOPE" must fall back to the raw name. A blank fileNameEncoding must count as absent. An entry with fileNameEncoding but addFileName false must still append nothing.

@@ -5,6 +5,8 @@
 import com.kt.util.tree.ObjectFolder;
 import com.kt.util.tree.ObjectNode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletResponse;
@@ -60,7 +62,10 @@
 	/**
 	 * Every "header" entry sets one header, and a later entry with the same name replaces an
 	 * earlier one. When addFileName is "true", outFile is appended to the value, e.g. "attachment;
-	 * filename=" plus "a.pdf".
+	 * filename=" plus "a.pdf". When the entry also has a "fileNameEncoding" value, such as "UTF-8",
+	 * outFile is percent-encoded in that charset before it is appended, with spaces as "%20", so a
+	 * value of "attachment; filename*=UTF-8''" gives a name that browsers decode correctly. A blank
+	 * or unknown charset leaves outFile as it is.
 	 */
 	public static void settingHeader(ObjectFolder rootFolder, HttpServletResponse response, String outFile) {
 		Collection<ObjectFolder> col = ObjectFolderUtil.findChildFolders(rootFolder, 1, "header");
@@ -68,10 +73,32 @@
 			ObjectNode keyNode = folder.findNode("name");
 			ObjectNode valueNode = folder.findNode("value");
 			ObjectNode addFileNameNode = folder.findNode("addFileName");
+			ObjectNode encodingNode = folder.findNode("fileNameEncoding");
 			String key = ObjectNode.getNodeString(keyNode);
 			boolean addFileName = Boolean.parseBoolean(ObjectNode.getNodeString(addFileNameNode));
-			String value = ObjectNode.getNodeString(valueNode) + (addFileName ? outFile : "");
+			String fileName = addFileName ? encodeFileName(outFile, encodingNode) : "";
+			String value = ObjectNode.getNodeString(valueNode) + fileName;
 			response.setHeader(key, value);
 		}
 	}
+
+	/**
+	 * Percent-encodes outFile in the charset named by encodingNode. Without a node or with a blank
+	 * value, outFile is returned unchanged; an unknown charset is logged and outFile is returned
+	 * unchanged as well.
+	 */
+	private static String encodeFileName(String outFile, ObjectNode encodingNode) {
+		if (encodingNode == null) return outFile;
+		String encoding = StringUtil.emptyToZeroString(ObjectNode.getNodeString(encodingNode)).trim();
+		if (encoding.length() == 0) return outFile;
+		try {
+			// URLEncoder writes spaces as "+", which header file names do not decode; a literal "+"
+			// in the name is already "%2B", so every remaining "+" stands for a space
+			String encoded = URLEncoder.encode(StringUtil.emptyToZeroString(outFile), encoding);
+			return encoded.replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			mLog.warn("unsupported fileNameEncoding[" + encoding + "], file name left as is");
+			return outFile;
+		}
+	}
 }
